A scheduler snapshot records queue length, current label and creation time, but says nothing about how it relates to an earlier one. Anyone who wants to know whether a scheduler is stuck must subtract fields by hand and invent their own rule. We want a snapshot to report, against an earlier snapshot of the same scheduler, the time between them, the change in queue length, and whether the scheduler looks stalled: work queued, same label, queue no shorter, and at least a caller-chosen time passed. The JSON and existing behaviour must stay as they are.

The class is an immutable snapshot: a thread priority, a queue length, a label and a creation time, written to JSON under fixed keys. Each value describes one instant. A queue length of 5 alone does not say whether the scheduler is busy and healthy or has been stuck on one piece of work, because that question needs two instants. The monitoring callbacks onProcessorFinished and onError each receive a SchedulerInfo, so monitor code is a natural place to hold on to one snapshot and measure the next against it.

Today the type gives such code only raw material. There is getCreateTime and there are public fields, so a caller can subtract and compare, but each caller has to decide alone which way round the subtraction goes, what an empty queue means and what to do when the snapshots arrive in the wrong order. Those decisions concern the meaning of the snapshot's own fields, so I want them settled here, once.

I plan three questions, each asked of the later snapshot with the earlier one as argument: elapsedSince, queueGrowthSince and looksStalledSince. The first two are plain differences and are useful by themselves, for instance to chart how a backlog moves. The third builds on them, so the sign convention cannot drift between the number a caller prints and the verdict a caller acts on. A positive result always means later or longer.

The obvious alternative is to store something more in the snapshot, such as a stalled flag or a reference to the previous snapshot. I reject that. Gson serializes the fields of this class, and a reader of that JSON probably expects the present keys. The header also promises that equality compares all four fields, and a fifth would raise the question of whether two otherwise identical snapshots are still equal. Methods that compute on request leave the serialized form, equality and the constructor alone.

The time threshold has to come from the caller. Nothing at createTime states its unit or its clock; it is a bare long stored under the key "timestamp". Choosing a constant here would mean guessing milliseconds, and would also mean guessing how long a normal piece of inference work lasts, which surely differs between models and devices. So elapsedSince reports in whatever unit createTime has, minElapsed uses the same unit, and the field's comment says that only snapshots stamped by one clock can be measured against each other.

The stall rule asks for four things together. The later queue must hold something, since a long-running label with nobody waiting holds nothing up. The elapsed time must be positive and must reach the caller's minimum. The queue must not have shrunk, because a shorter queue suggests that work is being taken off it. The label must be equal in both snapshots. Thread priority plays no part: a change of priority neither proves nor disproves progress.

Take an earlier snapshot with queue length 3, label "decode" and creation time 1000, and a later one with queue length 5, the same label and creation time 6000. Under the present code getCreateTime on the later one returns 6000 and the rest is the caller's arithmetic. With the new methods elapsedSince gives 5000, queueGrowthSince gives 2, and looksStalledSince is true for a minimum of 4000 and also for exactly 5000, but false for 5001. If the later queue length were 2 instead, the growth would be -1 and the verdict false even with a minimum of 4000.

Order and coincidence need care. With the same two snapshots swapped, elapsedSince returns -5000, which is an honest answer and shows the mistake, while looksStalledSince returns false. Measuring a snapshot against itself gives an elapsed time of zero, and I want false there too even when the minimum is zero or negative, because one instant is no evidence of a stall. That is why the positive check stands apart from the threshold check. A null earlier snapshot is rejected through Intrinsics.checkNotNullParameter, since there is no sensible answer to give.

The verdict stays a hint, and the name and comments should say so. Nothing in the label field makes labels unique, so two successive tasks may share one, and new work can replace finished work without the queue getting shorter. The snapshot also carries no scheduler identity, so pairing snapshots of the same scheduler remains the caller's duty. The label comparison goes through Intrinsics.areEqual, which compares content and tolerates a missing label on either side, a case that JSON lacking the key might produce. I leave the PatchProxy step to the three methods the header names, because the new ones are ordinary calculations.

Tests should pin the example above, including the inclusive threshold at 5000, then one case for each way the verdict turns false: empty later queue, shorter queue, different label, too little time, swapped order and self-comparison with a minimum of zero. Another should check that Gson output for a snapshot still has exactly the keys threadPriority, queueLength, currentLabel and timestamp. The header and field comments also need to mention the comparison, so that a reader of createTime learns about the shared clock before relying on it.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a scheduler's thread priority, queue length, current label and creation
  * time. Gson serializes it under the listed keys, and equality compares all four fields. equals,
  * hashCode and toString each let PatchProxy supply the result first.
+ *
+ * A later snapshot can be measured against an earlier one of the same scheduler: the time between
+ * them, the change in queue length, and whether the scheduler looks stalled. These results are
+ * computed on request and are not part of the JSON.
  */
 package schedule;
 
@@ -19,21 +23,38 @@
   @SerializedName("threadPriority")
   public final int threadPriority;
 
+  /**
+   * Queue length when the snapshot was taken. See {@link #queueGrowthSince} for its change.
+   */
   @SerializedName("queueLength")
   public final int queueLength;
 
+  /**
+   * Label current when the snapshot was taken. Nothing here makes labels unique, so an equal label
+   * in two snapshots does not prove that the same task is still running.
+   */
   @SerializedName("currentLabel")
   @NotNull
   public final String currentLabel;
 
   /**
-   * Stored in JSON under the key "timestamp", not "createTime".
+   * Stored in JSON under the key "timestamp", not "createTime". The clock and unit are whatever the
+   * creator passed in, so only snapshots stamped by one clock can be measured against each other.
    */
   @SerializedName("timestamp")
   public final long createTime;
 
   public final long getCreateTime() {
     return createTime;
+  }
+
+  /**
+   * Returns the time from {@code earlier} to this snapshot, in the unit of {@link #createTime}. The
+   * result is negative when {@code earlier} was in fact created later.
+   */
+  public final long elapsedSince(@NotNull SchedulerInfo earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return this.createTime - earlier.createTime;
   }
 
   public SchedulerInfo(int threadPriority, int queueLength, @NotNull String currentLabel, long createTime) {
@@ -43,6 +64,15 @@
     this.queueLength = queueLength;
     this.currentLabel = currentLabel;
     this.createTime = createTime;
+  }
+
+  /**
+   * Returns how much longer the queue is now than in {@code earlier}. The result is negative when
+   * the queue has become shorter.
+   */
+  public final int queueGrowthSince(@NotNull SchedulerInfo earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    return this.queueLength - earlier.queueLength;
   }
 
   @Override
@@ -86,4 +116,24 @@
     return "SchedulerInfo(threadPriority=" + this.threadPriority + ", queueLength=" + this.queueLength + ", currentLabel=" + this.currentLabel + ", createTime=" + this.createTime + ")";
   }
 
+  /**
+   * Tells whether the scheduler seems to have made no progress since {@code earlier}: work is
+   * queued, the queue is no shorter, the label is the same, and at least {@code minElapsed} has
+   * passed, in the unit of {@link #createTime}. This is a hint and not proof, and both snapshots
+   * must come from the same scheduler.
+   */
+  public final boolean looksStalledSince(@NotNull SchedulerInfo earlier, long minElapsed) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    // With an empty queue nothing is held up, however long the current label has been there.
+    if (this.queueLength <= 0) {
+      return false;
+    }
+    long elapsed = elapsedSince(earlier);
+    // Swapped or simultaneous snapshots are no evidence, even when minElapsed is zero or less.
+    if (elapsed <= 0 || elapsed < minElapsed) {
+      return false;
+    }
+    return queueGrowthSince(earlier) >= 0 && Intrinsics.areEqual(this.currentLabel, earlier.currentLabel);
+  }
+
 }
